When a take is cancelled while it is still opening, its completion says it was not interrupted, so the cancel looks like an ordinary stop. Report it as interrupted. Also, once the engine refuses to start a take, no late end may claim or finish it.

When opening ends without a running engine, the `!started` branch builds its `AnnotationAudioCompletion` with a hard-coded `interrupted = false`. If `endClaimed` is set, that completion is published as `Sealed` and also completes `current.result`. `endClaimed` alone does not tell a stop from a cancel; the take's own `interrupted` flag carries that, and this branch never reads it.

There is a related gap just above. `current.phase` becomes `RECORDING` before `engine.start`, and when that call returns false or throws, the phase stays `RECORDING` until the second `synchronized(gate)` block, with `writer?.abort()` in between. In that window, an end signal or an engine finish callback probably still treats the take as live. Such a claim sets `endClaimed`, so a plain failed start would end as `Sealed` with `take` still set, instead of returning to `Idle`.

I move the take to `DONE` under the same lock in which the engine refuses it, and I build the completion from `current.interrupted` inside the second block. Reading the flag there matters: a cancel can still arrive before that block when the writer did not open, and a value copied earlier would miss it. The alternative of setting `RECORDING` only after `engine.start` succeeds is riskier, because a callback made from inside that call would then find the take still in `OPENING`. The deferred is still completed outside the lock, so the block now returns it together with the completion. One visible consequence is that an end signal arriving right after the refusal should no longer claim the take.

Take a cancel that sets `endClaimed = true` and `interrupted = true` during opening. Today the state becomes `Sealed` with `interrupted = false`; afterwards it is `Sealed` with `interrupted = true`. A stop at the same point leaves the flag false and gives the same completion as before. Tests should pin both cases, and also that a refused engine start with no claim ends in `Idle`, even if a finish callback arrives while the writer is being aborted.

@@ -201,16 +201,23 @@
                             current.phase = Phase.RECORDING
                             runCatching {
                                 engine.start(current.id, "annotation/${current.id}", profile)
-                            }.getOrDefault(false)
+                            }.getOrDefault(false).also { launched ->
+                                // A refused take is over at once, so a late end or engine finish
+                                // cannot claim it before it is cleaned up below.
+                                if (!launched) current.phase = Phase.DONE
+                            }
                         }
                 }
             // The writer is aborted and the deferred completed with a null capture, so a waiting
             // stop returns null.
             if (!started) {
                 writer?.abort()
-                val failed = AnnotationAudioCompletion(current.id, interrupted = false, capture = null)
                 synchronized(gate) {
                     current.phase = Phase.DONE
+                    // Built under the lock, so a cancel that claimed the end during opening is
+                    // reported as interrupted.
+                    val failed =
+                        AnnotationAudioCompletion(current.id, current.interrupted, capture = null)
                     // A take that was already stopped keeps its result visible; otherwise it is dropped.
                     if (current.endClaimed) {
                         _state.value = AnnotationAudioState.Sealed(failed)
@@ -219,8 +226,8 @@
                         _state.value = AnnotationAudioState.Idle
                     }
                     // The deferred is taken under the lock but completed outside it.
-                    current.result
-                }.complete(failed)
+                    current.result to failed
+                }.let { (result, failed) -> result.complete(failed) }
             }
             started
         }
